The handler for links to outside apps uses two dated idioms. The "open app" confirmation is wired through a bulky anonymous callback class, and the fallback-URL check assigns the intent extras inside an if condition. Both should be rewritten more plainly, with identical behaviour.

When an outside app resolves, handleExternalUrl builds a confirmation dialog. It registers a full anonymous MaterialDialog.SingleButtonCallback through builder.onAny. The callback has one method, and that method only starts the intent when the button is DialogAction.POSITIVE, swallowing ActivityNotFoundException. Further down, the fallback-URL branch declares a bare Bundle extras and then assigns it inside the if condition, as in if ((extras = intent.getExtras()) != null). Both constructs are correct, but they are noisy. The assignment-in-condition form in particular is easy to misread as a comparison.

SingleButtonCallback is a single-method interface, so a lambda taking (dialog, which) expresses the same thing in a few lines. The project probably already compiles at a Java 8 language level, since lambdas are used elsewhere in the class. I keep onAny with the explicit POSITIVE check instead of switching to a positive-only registration, so the callback's registration and dispatch stay exactly as they are. For the extras, I split the declaration and the null check into two statements. I deliberately avoid intent.getStringExtra. With it, UrlUtils.isValidUrl would be called with null whenever the intent has no extras. The explicit null check preserves the current order.

The lambda captures context and intent. Both must be effectively final, and the anonymous class already required that, so nothing changes there. The explanatory comment about starting the activity only on "open" moves into the lambda body unchanged.

Behaviour is the same in both places. Tapping cancel delivers DialogAction.NEGATIVE, and nothing starts, before and after. Tapping open starts the intent, and if the activity has since vanished the ActivityNotFoundException is still ignored. An intent URI with no extras gives getExtras() == null, so the branch is skipped and the code falls through to the package check, exactly as today. One carrying a valid browser_fallback_url still loads it through setPageEventListener and returns true. A test would pin down that a positive click starts the intent and a negative one does not, plus the fallback-URL path with and without extras.

@@ -529,25 +529,21 @@
                 builder.content(message);
                 builder.positiveText(StringIds.open);
                 builder.negativeText(StringIds.cancel);
-                builder.onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction
-                            which) {
-                        // The activity is started only when the user chooses open. If it has gone
-                        // away since it was resolved, the failure is ignored.
-                        if (which == DialogAction.POSITIVE) {
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                            }
+                builder.onAny((dialog, which) -> {
+                    // The activity is started only when the user chooses open. If it has gone
+                    // away since it was resolved, the failure is ignored.
+                    if (which == DialogAction.POSITIVE) {
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
                         }
                     }
                 });
                 builder.show();
                 return true;
             }
-            Bundle extras;
-            if ((extras = intent.getExtras()) != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
                 // When no app resolves, a valid fallback URL carried in the intent extras is
                 // loaded in this tab instead.
                 String target = extras.getString("browser_fallback_url");
